A player's learned items can only grow. Nothing checks whether one item is known, removes a single item, or says whether learning added something new. Today a caller has to copy the whole learned list and search it. To drop one entry it must copy the list, edit the copy and replace the whole set.

We want four things, each working with an item or with its id:
- check whether an item is learned,
- forget one learned item,
- know whether learning added a new entry,
- get the learned count without copying.

Forgetting must not refund EMC, and saved data must keep its current format.

The learned set is a private LinkedHashSet of ResourceLocation ids. Besides saveNBT and loadNBT, only three things touch it. learnItem resolves an item to its registry id and adds it, silently skipping an item with no id. getLearnedItems returns a fresh ArrayList copy. setLearnedItems clears the set and adds everything from a list. There is no read that answers "is this one item known" and no way to remove a single id.

A caller that needs either has a poor choice. It can call getLearnedItems and run contains on the copy, which allocates a list sized to the whole learned collection on every check. Or it can copy, remove an element from the copy, and push the result back through setLearnedItems. That rebuilds the whole set to drop one entry.

The copying is deliberate: the comment on getLearnedItems says it exists so callers cannot change the set through it. So the honest fix is not to expose the set. It is to give the class the few operations that need direct access. Those are a membership check, a single removal, and a size.

learnItem also throws away the most useful thing the set already tells it. LinkedHashSet.add returns whether the id was new, and learnItem discards that by returning void. Code that wants to react only to a first-time learn currently has to check first and then learn, which costs two lookups. Changing learnItem to return that boolean costs nothing. Existing callers that use it as a statement, or pass it as a method reference to a consumer, still compile and behave the same, because a value-returning method is compatible in both places.

For each operation I want an Item form and a ResourceLocation form. Code that works from saved data or commands usually has ids, while inventory code has items. I thought about overloading learnItem and the others with a ResourceLocation parameter. A call that passes a literal null would then be ambiguous between the Item and ResourceLocation overloads, and I would rather not risk breaking a caller elsewhere in the program that does that. So the id-based forms get their own names: learnId, hasLearnedId and forgetId. The item forms resolve the id through the same BuiltInRegistries.f_257033_.m_7981_ call that learnItem already uses and then delegate, so the "no registry id" rule lives in one place.

Each id form treats a null id as "not learned". learnId(null) returns false and adds nothing. hasLearnedId(null) returns false, and forgetId(null) returns false. This keeps the existing promise that an item with no registry id is never learned, and it also covers ids coming from parsing that produced null.

The learned count is a simple size read. It lets a screen or an advancement check show or compare the number of learned items without the copy that getLearnedItems makes.

Forgetting touches only the learned set. The balance, the threshold, the fuel buffer and the transmutation counters stay as they are, so forgetting refunds nothing and charges nothing. I say that in the javadoc so nobody later assumes a refund should happen there.

Forgetting has one ordering effect worth writing down. Suppose the set holds a, b, c in that order. forgetId(b) returns true and leaves a, c. Learning b again returns true and gives a, c, b, because a LinkedHashSet appends new entries. Today the only way to reach that state is a full setLearnedItems rebuild with the same result. The field comment currently only says the set keeps learning order, so I extend it to say that a forgotten and relearned item moves to the end. The file's header comment lists what the class holds, and I add that learned ids can be checked and forgotten as well as learned.

Here are two small examples. Take a fresh PlayerEMC and an item whose id is x. Today learnItem gives no result, and checking means getLearnedItems().contains(x), which is true after the first call. With the new methods, the first learnItem returns true, a second returns false, and hasLearned reports true. forgetItem then returns true, hasLearned returns false, and getLearnedCount goes from 1 to 0. A second forgetItem on the same item returns false.

Persistence needs nothing new. saveNBT already writes whatever is in the set, in order, under "Learned". loadNBT already clears the set and refills it from that list. A forgotten id simply is not written on the next save. The key, the tag type and the string form stay the same, so old saves load as before and new saves are readable by the old loader.

The Provider keeps handing out the one shared instance, so a forget through the capability is seen by every later lookup.

A test should pin down several things:
- learnItem returns true the first time and false the second.
- hasLearned and hasLearnedId agree for the same item.
- forgetItem returns true once and then false.
- After forget and relearn, getLearnedItems lists the relearned id last.
- A saveNBT and loadNBT round trip after a forget no longer contains the forgotten id.
- learnId(null), hasLearnedId(null) and forgetId(null) all return false and leave the count unchanged.
- The balance is identical before and after a forget.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of one player's EMC state: the balance, learned item ids, a safety threshold, a
- * source mode, the HUD flag, a fuel buffer and transmutation counters. The setters for the
+ * source mode, the HUD flag, a fuel buffer and transmutation counters. Learned ids can be checked
+ * and forgotten one at a time as well as learned; forgetting refunds nothing. The setters for the
  * balance, threshold and buffer clamp negative values to 0. saveNBT and loadNBT read and write the
  * same keys, and loadNBT goes through those clamping setters. Provider owns one instance per
  * player, exposes it only through PLAYER_EMC_CAP, and hands serialization to saveNBT and loadNBT.
@@ -35,7 +36,8 @@
      */
     private long emc;
     /**
-     * A LinkedHashSet drops duplicate ids and keeps the order in which items were learned.
+     * A LinkedHashSet drops duplicate ids and keeps the order in which items were learned. An item
+     * that is forgotten and then learned again moves to the end.
      */
     private final Set<ResourceLocation> learned = new LinkedHashSet<>();
     private long safetyThreshold;
@@ -65,16 +67,61 @@
         return true;
     }
 
-    public void learnItem(Item item) {
-        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+    /**
+     * Returns true if the item was new to this player, false if it was already learned or has no
+     * registry id.
+     */
+    public boolean learnItem(Item item) {
         // An item with no registry id is not learned.
-        if (id != null) learned.add(id);
+        return learnId(BuiltInRegistries.f_257033_.m_7981_(item));
+    }
+
+    /**
+     * Learns an item by its id. A null id is ignored and returns false.
+     */
+    public boolean learnId(ResourceLocation id) {
+        return id != null && learned.add(id);
+    }
+
+    /**
+     * True if the item's id is learned; an item with no registry id is never learned.
+     */
+    public boolean hasLearned(Item item) {
+        return hasLearnedId(BuiltInRegistries.f_257033_.m_7981_(item));
+    }
+
+    /**
+     * Checks the set directly, without the copy that getLearnedItems makes. A null id gives false.
+     */
+    public boolean hasLearnedId(ResourceLocation id) {
+        return id != null && learned.contains(id);
     }
 
     /**
      * Returns a copy in learning order, so callers cannot change the set through it.
      */
     public List<ResourceLocation> getLearnedItems() { return new ArrayList<>(learned); }
+
+    /**
+     * Number of learned ids, without copying the set.
+     */
+    public int getLearnedCount() { return learned.size(); }
+
+    /**
+     * Removes the item from the learned set and returns true if it was learned before. Only the
+     * learned set changes: the balance and every other field stay as they are, so nothing is refunded.
+     */
+    public boolean forgetItem(Item item) {
+        return forgetId(BuiltInRegistries.f_257033_.m_7981_(item));
+    }
+
+    /**
+     * Forgets an item by its id. A null id or an id that was never learned returns false.
+     */
+    public boolean forgetId(ResourceLocation id) {
+        return id != null && learned.remove(id);
+    }
+
     /**
      * Replaces the whole set; duplicate ids in the list collapse into one.
      */
